View setup in BaseFragment is harder to follow than it should be. When a subclass supplies its own view through contentView, the method is asked twice: once for the null check and again for the value, so an override that builds a view does the work twice and throws the first one away. The Page handling in onViewCreated is one deeply nested block that tests the close button twice and keeps fetching the root view it was already given. Ask contentView once per view creation, and make the Page handling readable, with every page looking and behaving as it does today.

The two weak spots are both in how a fragment gets and dresses its view. In onCreateView, the code compares contentView() with null and then returns contentView(), so a single view creation runs the method twice. In onViewCreated, the Page annotation is read into a local, compared with null, and everything that depends on it sits inside that check, up to four levels deep.

The double call is more than a matter of taste. contentView is a method that returns a View?, and the natural override builds or inflates something. With the present code such an override creates a first view that serves only the null check and a second one that is really returned. If the override also has a side effect, it happens twice. The base implementation returns null, so fragments that rely on the registered layout pay nothing; I still have to check which subclasses override it, but the base class should not set this trap for any of them.

The clearer idiom is a safe call with let and a return from inside it: contentView()?.let { return it }. The value that is tested is then the value that is returned. A local variable followed by an if would be equally correct, but the let form is short and reads as "use this if there is one". The fallback stays put: a null result still goes on to PageHandler.getLayoutId, and a missing layout id still throws the same RuntimeException with the same text.

For the annotation, the same safe call removes the explicit null check, and the body moves into a private function that takes the view and a non-null Page. I prefer this to keeping the body inside a long let block, because that would only swap one outer brace for another. onViewCreated then says in one statement that the page is set up, and goes on to pendingLoad.

Inside that function I branch on haveToolbarCloseBtn first. Today the title check contains one test of that flag, and a second test of it follows for the back icon. Asking once gives two plain cases: a page with a close button, which may have a title in tvToolbarTitle and always gets the navigation icon, and a page without one, which touches the toolbar only when it has a title. The order of work within the first case stays title first, icon second. The status bar adjustment depends on neither, so it remains a separate check at the end.

Take a page whose title is "Profile" with haveToolbarCloseBtn true. Under the present code the title branch makes tvToolbarTitle visible and sets its text to "Profile", then the second test sets the icon and a listener that finishes the activity. The new code does exactly those things in that order from one branch. With an empty title and the flag false, the present code looks up no toolbar at all, and the new code skips both branches as well. That matters, since a layout without a toolbar must keep working.

For the other spot, take a contentView override that returns a new TextView on each call. Today the first instance is compared with null and dropped, and the second goes to the framework. Afterwards there is one call, one instance, and that instance is returned. An override that returns a cached view gives the same result either way. The only override that could tell the difference is one that counts on being called twice, or answers differently the second time, which I consider a mistake rather than a use.

The repeated requireView() calls can go because onViewCreated receives the view as a parameter, and at that point the framework passes the fragment's own root view. Passing it on makes the dependency explicit. One detail needs care: in the branch without a close button I keep a toolbar local rather than an apply block, because inside apply the name context would resolve to the toolbar's own context instead of the fragment's, and setTitleTextAppearance would quietly receive a different argument.

Nothing that subclasses call changes its name or signature. The new function is private, so it adds nothing to the surface that subclasses or Java callers have to know. Fragments such as FindMessageFragment override initData, and onViewCreated still ends by calling it. I also want contentView to carry a comment stating that a non-null result replaces the registered layout and that it is asked once per view creation, because that is now something an override may rely on.

A test should pin down the call count first: a fragment whose contentView counts its calls and returns a fresh view should see one call, and its root view should be that very instance. Beyond that, the four combinations of title and close button are worth covering, checking which widget holds the title and whether a navigation icon is present. The untitled case without a close button should use a layout that has no toolbar, so that a careless early lookup would fail there.

@@ -63,9 +63,8 @@
     
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A non-null contentView takes priority over the layout lookup. The view returned is the
-        // one from the second call.
-        if (contentView() != null) return contentView()
+        // A non-null contentView takes priority over the layout lookup.
+        contentView()?.let { return it }
         // Without a custom view and without a layout id for this class, view creation fails.
         val res = PageHandler.getLayoutId(javaClass) ?: throw RuntimeException("this fragment not a layout view")
         return inflater.inflate(res, container, false)
@@ -84,44 +83,42 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val page = javaClass.getAnnotation(Page::class.java)
-        if (page != null) {
-            // With a close button the title goes into tvToolbarTitle; otherwise it becomes the
-            // Toolbar's own title in the left-aligned style. The layout must contain whichever id
-            // is used.
-            if (page.title.isNotEmpty()) {
-                if (page.haveToolbarCloseBtn) {
-                    (requireView().findViewById<TextView>(R.id.tvToolbarTitle)).apply {
-                        visibility = View.VISIBLE
-                        text = page.title
-                    }
-                } else {
-                    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.setTitleTextAppearance(context, R.style.AppTheme_Toolbar_Title_Left)
-                    toolbar.title = page.title
-                }
-            }
-            // This is independent of the title, so even an untitled page gets the back icon, which
-            // finishes the host activity.
-            if (page.haveToolbarCloseBtn) {
-                requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-                    setNavigationIcon(R.mipmap.ic_default_back)
-                    setNavigationOnClickListener {
-                        activity?.finish()
-                    }
-                }
-            }
-            // This needs topBarHeightView in the layout, and it is sized to the status bar height.
-            if (page.topStatusBarFull) {
-                UITool.adjustHeightForStatusBar(context, requireView().findViewById(R.id.topBarHeightView))
-            }
-        }
+        javaClass.getAnnotation(Page::class.java)?.let { setUpPage(view, it) }
         // The flag is set again on every view creation, so a recreated view loads again at the
         // next onResume.
         pendingLoad = true
         initView()
         bindListeners()
         initData()
+    }
+    
+    //: 按 Page 注解设置标题、返回按钮和状态栏占位高度. The layout must contain whichever ids are used.
+    private fun setUpPage(view: View, page: Page) {
+        if (page.haveToolbarCloseBtn) {
+            // With a close button the title goes into tvToolbarTitle.
+            if (page.title.isNotEmpty()) {
+                view.findViewById<TextView>(R.id.tvToolbarTitle).apply {
+                    visibility = View.VISIBLE
+                    text = page.title
+                }
+            }
+            // Even an untitled page gets the back icon, which finishes the host activity.
+            view.findViewById<Toolbar>(R.id.toolbar).apply {
+                setNavigationIcon(R.mipmap.ic_default_back)
+                setNavigationOnClickListener {
+                    activity?.finish()
+                }
+            }
+        } else if (page.title.isNotEmpty()) {
+            // Otherwise it becomes the Toolbar's own title in the left-aligned style.
+            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.setTitleTextAppearance(context, R.style.AppTheme_Toolbar_Title_Left)
+            toolbar.title = page.title
+        }
+        // This needs topBarHeightView in the layout, and it is sized to the status bar height.
+        if (page.topStatusBarFull) {
+            UITool.adjustHeightForStatusBar(context, view.findViewById(R.id.topBarHeightView))
+        }
     }
     
     override fun loadData() {
@@ -146,6 +143,9 @@
     
     }
     
+    /**
+     * A non-null view replaces the registered layout. This is called once per view creation.
+     */
     override fun contentView(): View? {
         return null
     }
